The search for the version that covers a given begin date is written out twice in the insert action. The split made on confirmation runs it, and the begin date listener runs it again to fill the read-only end date. Each copy does its own fetch, its own descending sort on the end date and its own two-sided range test. Nothing keeps the two copies in step. If either the range rule or the ordering changes in only one place, the dialog can show an end date taken from a different version than the one that gets split. The search should live in one place, and the behaviour should stay exactly as it is today.

Two places in this action need the version that covers a begin date. The first is `updateDeltaMos`. It fetches all versions of `deltaType.instance` from `editionMoSet` and sorts them with `MoDateFieldComparator( deltaType.endDate, false )`. It then walks the list until one version has an end date that is null or after `beginDate`, and a begin date that is null or not after it. It splits that version and breaks. The second is the `ActionListener` that `createBeginDateCombo` puts on the begin combo. It repeats the fetch, the sort and the same two-part condition character for character, then copies the matching version's end date into `endDateCombo` and breaks.

The duplication is the weakness. The end date the user sees in the dialog is meant to be the end date of the version that will be split. Today that holds only because two separate loops happen to agree. The comment above `createBeginDateCombo` even says the listener "repeats the covering-version search of updateDeltaMos". If the boundary test changes in one loop, for example to make the range closed at the end, or if the sort changes, the other loop keeps the old rule. The dialog would then show one end date and split a different version, and nothing would signal the mismatch.

I want one private method that takes the begin date and returns the covering version, or null when none covers it. It will do the `getAll`, the descending sort on `deltaType.endDate`, the loop and the exact condition now present in both places. It returns the first match instead of breaking out. Both call sites then ask that method and act on its answer.

I return the `ManagedObject` itself rather than just its end date, because the two callers need different things from it. The listener needs only `deltaType.endDate`. `updateDeltaMos` needs the key, the begin date and the value, because it copies them onto the duplicate and then rewrites the original. A method that returned only the end date would suit only the listener. One that did the split itself would suit only `updateDeltaMos`. Returning the object keeps the shared part to the search alone.

Null is a natural result here. Both loops already do nothing when no version matches. `updateDeltaMos` falls off the end of the loop without creating anything, and the listener leaves `endDateCombo` showing whatever it showed before. With the shared search, `updateDeltaMos` returns early when it gets null, and the listener sets the end date only when it gets a version. The observable outcome in the no-match case stays the same.

With the loop gone, the body of `updateDeltaMos` loses two levels of nesting. The creation of `duplicateOldDeltaKey`, the four updates on the copy and the two updates on the original keep their order and their arguments. The copy still reads its begin date and value from the same `deltaMo` before the original is rewritten. Order matters here: the copy must take the old begin date before `deltaType.beginDate` on the original becomes `beginDate`. Keeping the statements in sequence preserves that.

In the listener, `beginDateCombo.getDate()` goes straight to the shared search. The end date is read into a local `Date`, just as the loop read `deltaEndDate`, and then passed to `endDateCombo.setDate`. An open-ended covering version still writes null into the end combo, which the current comment promises. The anonymous listener calls a private instance method of the enclosing action, and that is legal from an inner class. The listener already reads `editionMoSet` and `deltaType` from the enclosing instance the same way.

Here is a worked example. Say there are two versions. A begins null and ends 01/01, and B begins 01/01 and ends null, with the begin date picked as 01/06. The descending sort puts B first. B's end is null and its begin 01/01 is not after 01/06, so B matches. Today the listener writes null into the end combo, and on confirmation `updateDeltaMos` splits B. The copy gets begin 01/01, B's old value and end 01/06, and B gets begin 01/06 and the new value. With the shared search, both callers get B and do exactly the same things.

A second example: a single version C begins 01/03 and ends null, and the begin date picked is 01/02. C's begin 01/03 is after 01/02, so C does not match and no other version exists. Today the listener leaves the end combo unchanged, and `updateDeltaMos` creates nothing. With the shared search it returns null, the listener skips `setDate`, and `updateDeltaMos` returns before creating a key. So `idCreator.nextId()` is still not called in that case. That matters for anyone who watches the id sequence.

A null begin date needs a check too. The listener can fire when the combo is cleared, and then `beginDateCombo.getDate()` is null. Today that null reaches `DateUtils.isAfter` inside the listener's loop. With the shared search the same null reaches the same calls in the same order, so whatever `DateUtils.isAfter` does with a null today, it still does. `updateDeltaMos` never sees a null begin date, because `accept()` refuses one before the dialog can be confirmed. I am not adding a null guard, since that would change behaviour rather than just move code.

Comments must change where they would become false. The javadoc on `updateDeltaMos` describes the search: the descending sort and "only the first match". That description moves to the new method, and the `updateDeltaMos` javadoc keeps the split example and points at the shared search. The range comment about a closed start, an open end and `accept()` refusing a begin date already in use moves with the condition. The javadoc on `createBeginDateCombo` should stop saying the listener repeats the search and say it uses the same search. The imports stay valid: `List`, `DateUtils` and `MoDateFieldComparator` are still used inside the new method.

A test should pin down that the listener and the split always pick the same version. It should build versions ending on 01/01 and on null, set the begin combo to 01/06, and check that the end combo shows null. After confirmation, the null-ended version should have begin 01/06 and the new value, and a new version should run from the old begin to 01/06 with the old value and the comment. It should also cover a begin date that no version covers: the end combo keeps its previous date, and the set gains no new version. Nothing in `getMofilter` or the constructor is touched, so `PortfolioFieldVersionsPanel`, which calls both, is unaffected.

@@ -244,14 +244,44 @@
     }
 
     /**
+     * Splits the version that covers beginDate, as found by findCoveringDeltaMo. For example, if
+     * versions end on 01/01 and on null and the begin date is 01/06, the null-ended version is
+     * split. The copy gets the old begin date, the old value and an end of 01/06. The original then
+     * starts on 01/06 and takes the new value. If no version covers the date, nothing is created.
+     */
+    private void updateDeltaMos( final GUITextField commentTextField, final Object value, final Date beginDate ) {
+
+        final ManagedObject deltaMo = findCoveringDeltaMo( beginDate );
+
+        if( deltaMo == null ) {
+            return;
+        }
+
+        // The copy gets a new single key from the id creator and is created empty before its
+        // fields are filled one by one.
+        final Key duplicateOldDeltaKey = KeyBuilder.createSingle( deltaType.instance, idCreator.nextId() );
+        editionMoSet.create( duplicateOldDeltaKey );
+        editionMoSet.update( duplicateOldDeltaKey, deltaType.endDate, beginDate );
+        editionMoSet.update( duplicateOldDeltaKey, deltaType.beginDate, deltaMo.get( deltaType.beginDate ) );
+        editionMoSet.update( duplicateOldDeltaKey, deltaType.value, deltaMo.get( deltaType.value ) );
+        // The entered comment goes on the copy that keeps the old value, and the original
+        // version's comment is left as it was.
+        editionMoSet.update( duplicateOldDeltaKey, deltaType.comment, commentTextField.getText() );
+
+        // The original keeps its key and end date and now holds the new value from beginDate
+        // onward.
+        editionMoSet.update( deltaMo.getKey(), deltaType.beginDate, beginDate );
+        editionMoSet.update( deltaMo.getKey(), deltaType.value, value );
+
+    }
+
+    /**
      * Finds the version that starts on or before beginDate and is open-ended or ends after it. The
-     * descending sort should put an open-ended version first, and only the first match is split.
-     * For example, if versions end on 01/01 and on null and the begin date is 01/06, the
-     * null-ended version is split. The copy gets the old begin date, the old value and an end of
-     * 01/06. The original then starts on 01/06 and takes the new value. If nothing matches,
-     * nothing is created.
-     */
-    private void updateDeltaMos( final GUITextField commentTextField, final Object value, final Date beginDate ) {
+     * descending sort on the end date should put an open-ended version first, and only the first
+     * match is returned. Returns null when no version covers the date. Both the split made on
+     * confirmation and the end date shown in the dialog rely on this search.
+     */
+    private ManagedObject findCoveringDeltaMo( final Date beginDate ) {
 
         final List<ManagedObject> deltaMos = editionMoSet.getAll( deltaType.instance );
         deltaMos.sort( new MoDateFieldComparator( deltaType.endDate, false ) );
@@ -263,31 +293,18 @@
 
             // The range is closed at the start and open at the end, and a null bound counts as
             // unbounded. A version from 01/01 to 01/06 covers 01/01 but not 01/06. accept()
-            // refuses a begin date already in use, so no version here starts exactly on beginDate.
+            // refuses a begin date already in use, so on confirmation no version here starts
+            // exactly on beginDate.
             if( ( deltaEndDate == null || DateUtils.isAfter( deltaEndDate, beginDate ) )
                 && ( deltaBeginDate == null || !DateUtils.isAfter( deltaBeginDate, beginDate ) ) ) {
 
-                // The copy gets a new single key from the id creator and is created empty before
-                // its fields are filled one by one.
-                final Key duplicateOldDeltaKey = KeyBuilder.createSingle( deltaType.instance, idCreator.nextId() );
-                editionMoSet.create( duplicateOldDeltaKey );
-                editionMoSet.update( duplicateOldDeltaKey, deltaType.endDate, beginDate );
-                editionMoSet.update( duplicateOldDeltaKey, deltaType.beginDate, deltaMo.get( deltaType.beginDate ) );
-                editionMoSet.update( duplicateOldDeltaKey, deltaType.value, deltaMo.get( deltaType.value ) );
-                // The entered comment goes on the copy that keeps the old value, and the original
-                // version's comment is left as it was.
-                editionMoSet.update( duplicateOldDeltaKey, deltaType.comment, commentTextField.getText() );
-
-                // The original keeps its key and end date and now holds the new value from
-                // beginDate onward.
-                editionMoSet.update( deltaMo.getKey(), deltaType.beginDate, beginDate );
-                editionMoSet.update( deltaMo.getKey(), deltaType.value, value );
-
-                break;
+                return deltaMo;
 
             }
 
         }
+
+        return null;
 
     }
 
@@ -352,7 +369,7 @@
     }
 
     /**
-     * Each time the begin date changes, the listener repeats the covering-version search of
+     * Each time the begin date changes, the listener runs the same covering-version search as
      * updateDeltaMos. It copies that version's end date into the end date combo, or null for an
      * open-ended one. When no version covers the date, the end combo keeps whatever it showed
      * before.
@@ -367,22 +384,12 @@
             @Override
             public void actionPerformed( final ActionEvent e ) {
 
-                final List<ManagedObject> deltaMos = editionMoSet.getAll( deltaType.instance );
-                deltaMos.sort( new MoDateFieldComparator( deltaType.endDate, false ) );
-                final Date beginDate = beginDateCombo.getDate();
-
-                for( final ManagedObject deltaMo : deltaMos ) {
-
-                    final Date deltaEndDate = deltaMo.get( deltaType.endDate );
-                    final Date deltaBeginDate = deltaMo.get( deltaType.beginDate );
-
-                    if( ( deltaEndDate == null || DateUtils.isAfter( deltaEndDate, beginDate ) )
-                        && ( deltaBeginDate == null || !DateUtils.isAfter( deltaBeginDate, beginDate ) ) ) {
-
-                        endDateCombo.setDate( deltaEndDate );
-                        break;
-
-                    }
+                final ManagedObject coveringDeltaMo = findCoveringDeltaMo( beginDateCombo.getDate() );
+
+                if( coveringDeltaMo != null ) {
+
+                    final Date deltaEndDate = coveringDeltaMo.get( deltaType.endDate );
+                    endDateCombo.setDate( deltaEndDate );
 
                 }
 
